When the scan endpoints' request rewrite fails, the only trace is "HTTP_Log  cypher error = " followed by the exception message, which is often null. Nobody can tell which step broke. Worse, a failure while decoding the response body sends the original request a second time. By then the server has already handled the first request and the body has been consumed.

Failures should name the step that broke and the exception type. A call into the helper library that returns nothing should be reported as such. A response that cannot be decoded should reach the caller as an I/O error instead of triggering a repeat request.

Today the rewrite for the two scan paths lives in one try block that ends in a single catch (Exception e). That catch logs "HTTP_Log  cypher error = " plus e.getMessage() and then proceeds with chain.request(). Everything shares that one exit. A missing request body, a null result from Love.g or Love.e, a URLEncoder failure, the network call itself and the decoding of the response all produce the same log line and the same resend. Many of these failures are NullPointerExceptions. Their message is typically null, so the log often reads "cypher error = null", which says nothing about where things went wrong.

The response side is the more serious part. Once chain.proceed(request) has returned a 200 with x-r-a set to "1", the body is read with responseBody.string(). If Love.d2 then throws, or returns null so that ResponseBody.create fails, the catch sends chain.request() down the chain again. The server has already answered the first request. A second request to an endpoint whose path mentions a count is not a harmless retry. The caller also gets the answer to a different request without being told that the first one went wrong.

I want to keep the behaviour for the preparation phase exactly as it is. If building the rewritten request fails, or if the rewritten request fails in transit, the original request is still sent. The comment in that catch promises this, and the scan feature probably depends on getting some answer. What changes is how much the log tells. What also changes is that decoding failures leave that path.

For the log, I track the current step in a local String named step. It is declared before the try and reassigned as the rewrite moves on: "read request body", "Love.g", "Love.gr", "encrypt request body", "encrypt query", "build request", "send rewritten request". The catch logs "HTTP_Log  cypher error at " + step + " = " + e. I use e rather than e.getMessage() because Throwable.toString() always carries the class name and appends the message only when there is one. The tag at the front stays "HTTP_Log  cypher error", so anyone searching the logs for it still finds these lines.

Step names alone do not separate "the library call returned null" from "something later tripped over that null". So I add a small private static helper, requireResult. It returns its argument, or throws an IllegalStateException saying which call returned null. I wrap the results of Love.g, both Love.e calls and Love.d2 in it. I check only for null, not for emptiness. An empty string from these calls is sent on today without complaint, and I do not want to change what goes over the wire in any case that works now. A null key, by contrast, already leads to a broken request, because reqAuth becomes the literal "null" plus the number. A null body from Love.e already makes RequestBody.create throw. Reporting those cases earlier and by name changes only the message, not the outcome: they still end in the original request being resent.

The request body gets an explicit check as well. request.body() is null for a body-less POST. The current code dereferences it in requestBody.writeTo, and the resulting NPE explains nothing. I throw an IllegalStateException saying the POST has no request body, and the catch turns that into the same fallback as before.

To move response handling out of the try, the values it needs must outlive the block. Those are context, key and the response. I declare Context context, String key and Response originalResponse before the try and assign them inside it. Java accepts their use after the try/catch because the catch always returns, so the variables are definitely assigned on every path that gets there. I am not giving them dummy initial values; the compiler's check is the better guard.

With that in place, the try ends right after step = "send rewritten request" and originalResponse = chain.proceed(request). A network IOException from that call still lands in the fallback catch, exactly as today. I rewrite the comment there so it says the fallback covers preparing the rewritten request and its network call, and nothing after that.

Response handling then runs after the catch. The header test on x-r-a and the 200 check stay character for character. Inside the branch, reading the body and calling Love.d2 sit in their own try. Its catch logs "HTTP_Log  cypher error at decrypt response = " + e. It then throws an IOException with the path and the underlying exception in the message and the original as the cause. A finally closes responseBody. That replaces the explicit responseBody.close() that used to come right after d2 and which a throwing d2 skipped. Closing after string() has already closed the source does no harm. I extend the comment about string() consuming the body to say why a failure here is raised rather than answered by resending.

I raise an IOException because Interceptor.intercept already declares it and OkHttp hands it to the caller's failure callback. Callers of these endpoints therefore already handle this kind of failure for ordinary network errors. I considered returning originalResponse as it is, but its body has been consumed, so the caller would get a 200 with nothing readable. I also considered building an error Response by hand. That would invent a status code and body for the caller to interpret. The exception is the honest result.

Take a POST to /ocr/advert_scan with no body. Today writeTo throws an NPE, the log says "HTTP_Log  cypher error = " followed by the NPE's message (usually null), and the original request goes out. Afterwards the same request still goes out, but the log reads "HTTP_Log  cypher error at read request body = java.lang.IllegalStateException: POST has no request body".

Now take a 200 with x-r-a "1" where Love.d2 returns null. Today ResponseBody.create throws on the null string, the catch logs, and the original request is sent a second time. The caller receives that second response. Afterwards there is no second request. The log shows "cypher error at decrypt response = java.lang.IllegalStateException: Love.d2 returned null". The caller gets an IOException whose message starts "Could not decrypt response body of /ocr/advert_scan". When d2 succeeds, the rebuilt response, the newResponseBodyStr log line and the JSON media type are all unchanged, and so is every response that is not a 200 with x-r-a "1".

Nothing outside intercept changes. getKey, initKey and KeyHolder stay as they are. The query, headers, URL and body the server sees are built exactly as before. The file's header comment says any exception on this path resends the original request, and that stops being true, so I reword it to describe the two phases. A test should pin three things down. First, a failure in Love.e still produces exactly one extra chain.proceed with the untouched original request. Second, a decoding failure produces no second proceed and surfaces as an IOException with the cause attached. Third, a successful decode returns the replaced body.

@@ -2,9 +2,11 @@
  * Rewrites POST requests whose path contains either scan endpoint. The UTF-8 body and the query,
  * with sn appended, each go through Love.e with a key from Love.g, and x-r-a, x-c-i and x-n-i
  * headers are added. A 200 response whose x-r-a header is "1" gets its body replaced by Love.d2's
- * output; other responses return as they are. Any exception on that path resends the original
- * request, and all other requests pass straight down the chain. getKey and initKey keep a separate
- * key cache in KeyHolder.
+ * output; other responses return as they are. A failure while preparing the rewritten request, or
+ * while sending it, resends the original request and logs which step failed. A failure while
+ * decoding the response body is raised as an IOException instead, since the server has already
+ * answered and the body has been consumed. All other requests pass straight down the chain.
+ * getKey and initKey keep a separate key cache in KeyHolder.
  */
 package com.seldeno.picent.net.interceptor;
 
@@ -64,6 +66,17 @@
 
 
 
+    /**
+     * Returns result unchanged, or throws an IllegalStateException naming the call when it
+     * produced null, so the failure log says which call failed instead of a bare null.
+     */
+    private static String requireResult(String result, String call) {
+        if (result == null) {
+            throw new IllegalStateException(call + " returned null");
+        }
+        return result;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -76,16 +89,26 @@
          * 只针对图片鉴渣才加密
          */
         if ("POST".equals(method) && (path.contains("/ocr/advert_scan") || path.contains("ocr/advert_ed_count"))) {
+            // Tracks how far the rewrite got, so the fallback log names the failing step.
+            String step = "read request body";
+            Context context;
+            String key;
+            Response originalResponse;
             try {
                 RequestBody requestBody = request.body();
+                if (requestBody == null) {
+                    throw new IllegalStateException("POST has no request body");
+                }
                 Buffer buffer=new Buffer();
                 requestBody.writeTo(buffer);
                 String oldRequestBodyStr=buffer.readUtf8();
                 buffer.close();
-                Context context=BaseApplication.getAppContext();
+                context=BaseApplication.getAppContext();
+                step = "Love.g";
                 // Fetched on every call rather than through getKey, so KeyHolder's cache plays no
                 // part here.
-                String key = Love.g(context, "11");
+                key = requireResult(Love.g(context, "11"), "Love.g");
+                step = "Love.gr";
                 // The same two numbers are later sent as the x-c-i and x-n-i headers.
                 int time = Love.gr(context, Integer.parseInt("10"), Integer.parseInt("1"));
                 String reqAuth = key+time;
@@ -93,21 +116,24 @@
                 /**
                  * 请求体加密
                  */
+                step = "encrypt request body";
                 String newRequestBodyStr = oldRequestBodyStr;
-                newRequestBodyStr = Love.e(context, newRequestBodyStr, key);
+                newRequestBodyStr = requireResult(Love.e(context, newRequestBodyStr, key), "Love.e on the request body");
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newRequestBodyStr);
 
+                step = "encrypt query";
                 String query=httpUrl.encodedQuery();
                 // Appended before Love.e, so the sn pair travels inside the processed query; for
                 // example, "a=1" becomes "a=1&sn=18scan".
                 query=query+"&sn=18scan";
                 ClientLogger.log("HTTP_Log url = "+httpUrl);
                 ClientLogger.log("HTTP_Log query = "+query);
-                query= Love.e(context, query, key);
+                query= requireResult(Love.e(context, query, key), "Love.e on the query");
                 // URL-encoding escapes reserved characters in the Love.e result, so they cannot
                 // split the query.
                 query= URLEncoder.encode(query,"utf-8");
 
+                step = "build request";
                 String scheme=httpUrl.scheme();
                 String host=httpUrl.host();
                 request = request.newBuilder()
@@ -120,27 +146,37 @@
                         .url(scheme+":"+host+path+"?"+query)
                         .build();
 
-                Response originalResponse = chain.proceed(request);
-                String res_null = originalResponse.header("x-r-a");
-                if (originalResponse.code() == 200 && (res_null != null && "1".equals(res_null))) {
-                    ResponseBody responseBody = originalResponse.body();
-                    // string() reads and consumes the whole body, so the response is rebuilt with
-                    // a fresh body instead of being returned.
-                    String oldRequestBody = responseBody.string();
-                    String newResponseBodyStr = Love.d2(context, oldRequestBody, key);
-                    responseBody.close();
-                    ClientLogger.log("HTTP_Log newResponseBodyStr = "+newResponseBodyStr);
-                    ResponseBody newResponseBody = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), newResponseBodyStr);
-                    Response newResponse = originalResponse.newBuilder().body(newResponseBody).build();
-                    return newResponse;
-                }
-                return originalResponse;
+                step = "send rewritten request";
+                originalResponse = chain.proceed(request);
             } catch (Exception e) {
-                ClientLogger.log("HTTP_Log  cypher error = "+e.getMessage());
-                // chain.request() is the untouched original, so a failure at any step, even in the
-                // network call, retries without the rewritten body, headers or URL.
+                ClientLogger.log("HTTP_Log  cypher error at " + step + " = " + e);
+                // chain.request() is the untouched original, so a failure while preparing the
+                // rewritten request, or in its network call, retries without the rewritten body,
+                // headers or URL.
                 return chain.proceed(chain.request());
             }
+            String res_null = originalResponse.header("x-r-a");
+            if (originalResponse.code() == 200 && (res_null != null && "1".equals(res_null))) {
+                ResponseBody responseBody = originalResponse.body();
+                String newResponseBodyStr;
+                // string() reads and consumes the whole body, so the response is rebuilt with
+                // a fresh body instead of being returned. The server has already handled the
+                // request by now, so a failure here is raised rather than answered by resending.
+                try {
+                    String oldRequestBody = responseBody.string();
+                    newResponseBodyStr = requireResult(Love.d2(context, oldRequestBody, key), "Love.d2");
+                } catch (Exception e) {
+                    ClientLogger.log("HTTP_Log  cypher error at decrypt response = " + e);
+                    throw new IOException("Could not decrypt response body of " + path + ": " + e, e);
+                } finally {
+                    responseBody.close();
+                }
+                ClientLogger.log("HTTP_Log newResponseBodyStr = "+newResponseBodyStr);
+                ResponseBody newResponseBody = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), newResponseBodyStr);
+                Response newResponse = originalResponse.newBuilder().body(newResponseBody).build();
+                return newResponse;
+            }
+            return originalResponse;
         }
         return chain.proceed(chain.request());
     }
